The companion rename prompt always offers an active Done button, even when pressing it can achieve nothing. A blank name silently closes the screen as if Cancel had been pressed. Leaving the current name untouched still sends a rename to the server. There is also no sign of how close the name is to the length limit. Done should only be clickable, and Enter should only submit, when the trimmed name is non-empty and differs from the current name. A small counter should show the characters used against the maximum allowed.

Today the screen builds an EditBox capped at `RenameCompanionPacket.MAX_LENGTH`, fills it with `initialName`, and adds Done and Cancel buttons. `submit()` strips the text. If the result is non-empty it sends a `RenameCompanionPacket` with the entity id, and in every case it calls `m_7379_()` to close. `m_7933_` catches Enter and keypad Enter before anything else and calls `submit()`. So the only check on the name is the emptiness guard inside `submit()`, and it runs after the player has already committed.

That leaves two rough edges. A blank name makes Done and Enter behave exactly like Cancel, and nothing tells the player the name was ignored. A name equal to the current one still costs a packet and a server-side rename that changes nothing. Beyond that, the length cap is invisible. The box simply stops accepting characters, and the player is left guessing why.

I want one predicate, `canSubmit()`, that says whether a submission would do something useful. The trimmed text must be non-empty and must not equal `initialName.strip()`. The Done button's `f_93623_` (active) flag follows that predicate. The Enter handler also consults it, so the keyboard and the mouse agree. `submit()` keeps its guard, now using `canSubmit()`, so calling it directly can never send an empty or unchanged name. I will rewrite the comment there, because it currently says an empty result "still closes, the same as Cancel", which is no longer how the player reaches it.

To keep the button in step with typing, I keep a reference to it in a new `doneButton` field. `m_142416_` returns the widget it registers, so assigning its result is enough. I then register a responder on the box with `m_94151_`. Order matters here. `m_94144_` notifies the responder, so the responder has to be attached after the initial value is set and after the button exists. Otherwise the callback would touch a null field. After attaching it I call `updateDoneButton()` once, so the initial state is correct before any key is pressed.

I considered leaving Done active and showing a message when the name is rejected. A greyed-out button says the same thing without extra text and without a second state to clear. I also considered letting Enter fall through to `super` when submission is not allowed. But Enter with Cancel focused would then activate Cancel, which would be surprising. So Enter is still consumed, and does nothing when `canSubmit()` is false.

The counter is drawn in `m_88315_` with the same centred-text call already used for the title. It sits at `f_96544_ / 2 + 46`, just under the buttons, which span `cy + 20` to `cy + 40`. It is grey (0xA0A0A0) so it does not compete with the title. It counts the raw length of `m_94155_()` rather than the stripped one, because `m_94199_` limits the raw text and the counter should reach the maximum exactly when the box stops accepting input.

Some examples make the difference concrete. Say the companion is called "Rex" and the player presses Enter without typing. Today that sends `RenameCompanionPacket(id, "Rex")` and closes. Afterwards Done is inactive, Enter does nothing, and the counter reads "3/" followed by the limit. Now say the player clears the box and types two spaces. Today Enter closes without sending. Afterwards the screen stays open with Done greyed. Typing " Max " sends "Max" and closes, both before and after. When the companion had no name, the caller passes an empty string, so any non-blank entry differs from it and is allowed.

A test should pin down three things. Opening the screen with the current name leaves Done inactive. Typing a different non-blank name activates it. Pressing Enter on a blank box keeps the screen open. The existing check that the opened screen is a `RenameCompanionScreen` is unaffected, since the constructor does not change.

@@ -24,6 +24,7 @@
     private final int entityId;
     private final String initialName;
     private EditBox nameBox;
+    private Button doneButton;
 
     public RenameCompanionScreen(int entityId, String initialName) {
         super(Component.m_237113_("Rename your companion"));
@@ -46,17 +47,35 @@
         // The box gets focus at once, so the player can type without clicking it.
         m_264313_(this.nameBox);
 
-        m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> submit())
+        this.doneButton = m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> submit())
                 .m_252987_(cx - 100, cy + 20, 98, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> m_7379_())
                 .m_252987_(cx + 2, cy + 20, 98, 20).m_253136_());
+
+        // The responder is attached after the initial value and the Done button exist, so it never
+        // runs against a missing button; Done then follows every edit of the box.
+        this.nameBox.m_94151_(text -> updateDoneButton());
+        updateDoneButton();
+    }
+
+    /**
+     * A name can be submitted when, after stripping, it is non-empty and differs from the
+     * companion's current name.
+     */
+    private boolean canSubmit() {
+        String name = this.nameBox.m_94155_().strip();
+        return !name.isEmpty() && !name.equals(this.initialName.strip());
+    }
+
+    private void updateDoneButton() {
+        this.doneButton.f_93623_ = canSubmit();
     }
 
     private void submit() {
-        // Whitespace at either end is removed; an empty result sends nothing but still closes, the
-        // same as Cancel.
+        // Whitespace at either end is removed; only a name that canSubmit accepts is sent, and the
+        // screen closes either way.
         String name = this.nameBox.m_94155_().strip();
-        if (!name.isEmpty()) {
+        if (canSubmit()) {
             ModNetwork.CHANNEL.sendToServer(new RenameCompanionPacket(this.entityId, name));
         }
         m_7379_();
@@ -64,9 +83,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter is checked before anything else, so it submits wherever the focus is.
+        // Enter is checked before anything else, so it submits wherever the focus is, but only
+        // when Done would be active; otherwise it is swallowed and the screen stays open.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            submit();
+            if (canSubmit()) {
+                submit();
+            }
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -77,6 +99,10 @@
         m_280273_(graphics);
         // The title is centred 30 pixels above the middle, above the box at cy - 10.
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 30, 0xFFFFFF);
+        // A grey counter below the buttons shows the raw length against the packet's MAX_LENGTH.
+        graphics.m_280653_(this.f_96547_,
+                Component.m_237113_(this.nameBox.m_94155_().length() + "/" + RenameCompanionPacket.MAX_LENGTH),
+                this.f_96543_ / 2, this.f_96544_ / 2 + 46, 0xA0A0A0);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
